The rule for leaving empty cells out of the analytic functions is written twice: once where values are counted, and again where TOPN and BOTTOMN build the list they sort. The two can drift apart, and then the functions would disagree about which values take part. State the rule once and have both rely on it, with every result staying as it is today.

Two pieces of this class walk a list of `Double` and skip the nulls. `count` does it to increment `n`, and `evaluateTOPN` does it to fill `sorted` from the values that `gridValues` returns. The loops have the same shape, with the same `d != null` test, and differ only in what they do with a value that passes. Nothing is wrong with the results today. The weakness is that the decision about which values take part lives in two places, so a later change to one of them could easily miss the other.

I want one private static helper, `nonNullValues`, that returns the non-null entries in their order. `evaluateTOPN` can then take its list straight from it, and `count` becomes the size of that list. I keep `count` as a method because whoever calls it only wants a number, and its name says that better than a size call on a filtered list would. The price is a short-lived list on each count, which is small next to having the rule in one place. A plain loop also suits the style here better than a more compact library trick.

The tempting alternative is to drop the nulls earlier, so that `gridValues` never returns any. I stay away from that: the position of a value in that list probably has to match a cell of the grid when results are written back, and removing entries would shift everything after a null. For the same reason the helper must not alter the list it receives. It always builds a new one, which matters because `evaluateTOPN` goes on to sort its list in place. If the helper ever handed back its argument when there was nothing to filter, that sort would reorder `values` too, so I say in its comment that the list is new.

Take the values 3, null, 5, 1. At present `count` steps over the null and gives 3, and `sorted` is filled with 3, 5, 1 before the sort puts it in the order 1, 3, 5. With the helper, the filtered list is 3, 5, 1, its size is 3, and the sort receives exactly the same contents. With only nulls, `count` gives 0 and `sorted` is empty before and after. An empty input behaves the same way.

No caller should notice. `FunctionLibrary` creates subclasses of `AnalyticFunction`, and `AnalyticFunctionExpression` accepts one in its constructor; both the helper and `count` are private, so neither class can depend on them. A test should pin a grid with a null between numbers: TOPN and BOTTOMN must clear the same cells as now, and PERCENT_RANK must still leave the null out of its count. A case where the null comes first would also catch any accidental shift in positions.

@@ -93,17 +93,23 @@
         return r;
     }
 
+    /** The values that are not null, in their order, as a new list that the caller may sort. */
+    private static List<Double> nonNullValues(List<Double> values)
+    {
+        List<Double> result = new ArrayList<Double>();
+        for (Double d : values)
+        {
+            if (d != null)
+            {
+                result.add(d);
+            }
+        }
+        return result;
+    }
+
     private static int count(List<Double> values)
     {
-        int n = 0;
-        for (Double d : values)
-        {
-            if (d != null)
-            {
-                n++;
-            }
-        }
-        return n;
+        return nonNullValues(values).size();
     }
 
     private Object evaluateRank(boolean percent) throws FormulaException
@@ -171,14 +177,7 @@
         // A count that is not a number counts as 0.
         int n = (nObj instanceof Number) ? ((Number)nObj).intValue() : 0;
         List<Double> values = gridValues();
-        List<Double> sorted = new ArrayList<Double>();
-        for (Double d : values)
-        {
-            if (d != null)
-            {
-                sorted.add(d);
-            }
-        }
+        List<Double> sorted = nonNullValues(values);
         Collections.sort(sorted);
         if (top)
         {
